Restoring apps from a backup folder picks up the wrong files and says too little about what went wrong. Any name ending in "apk" is taken, so a file like "notes_apk" or a folder named "old.apk" is handed to the restore, while "Photo.APK" is ignored. The order of restores depends on whatever order the file system returns. When several apps fail, only one result code survives, and nobody can tell which apps did not come back. Only real package files should be restored, in a stable order, and callers should be able to get the apps that failed in the last run.

Today the composer builds its list by calling listFiles on the input folder and keeping every entry whose name ends with the three letters "apk". That test is case-sensitive, has no dot in it, and never asks whether the entry is a file. So "Photo.APK" is dropped, while "notes_apk" and a subfolder named "old.apk" are both wrapped in a BackupAppInfo and passed to AppsAction as if they were packages. These are the parts of the list that follow from the string check alone, and init copies the resulting size into totalNum, so the count shown to the user is off by the same amount.

The order is the second problem. listFiles gives no order, and the loop restores in whatever order it returns. Two runs over the same folder can install in different sequences, and any progress display walks the apps in an order the user cannot predict. Sorting the array by name before filtering fixes that cheaply. I compare with compareToIgnoreCase so that "A.APK" and "b.apk" sort the way a person reading the folder would expect, and not with all capitals first.

For the filter, I add a small static helper that returns true only for a regular file whose lower-cased name ends in ".apk" and is longer than the extension itself. I lower-case with Locale.US so that a device set to a locale with unusual case rules, such as Turkish with its dotted and dotless i, cannot change which names match. A bare file named ".apk" is skipped because nothing stands before the extension. I considered keeping the old endsWith call and only adding the dot, but that still misses upper-case extensions and still lets folders through, so one helper that states the whole rule is clearer.

The null case from listFiles stays handled. At the moment it is folded into the for header with an empty array. Since I now sort the array first, I turn it into an early return before the sort, which leaves appList empty exactly as it is now.

The third problem is reporting. In compose, a non-success value from getAttached overwrites nResult, so after a run with three failures only the last code is left and nothing says which apps it belonged to. I keep that rule for the return value, because callers act on it and the task does not ask for a different code. Beside it, I record each failed BackupAppInfo in a second list that is cleared right after onStart, so it always describes the last run only. An app whose restore throws is also recorded before the loop breaks, so it is the last entry in that case. Apps never tried because of a cancel or unmounted storage are not failures and are not listed. The list goes out through a public getter as an unmodifiable view. I store the BackupAppInfo objects and not path strings, so I only need setApkName, which the file already calls, and the caller can read whatever it needs from the object.

I also considered returning the first failure code and not the last, or continuing past an exception so that one bad package does not stop the rest. Both change results that callers may depend on, so I leave them as they are. The new list makes the missing detail available without changing what compose returns.

An example shows the difference. Take a folder holding "c.apk", "notes_apk", a subfolder "old.apk", "b.apk" and "A.APK". Today the list is c.apk, notes_apk, old.apk and b.apk, in whatever order listFiles gives, A.APK is missing, and totalNum is 4. With the new lines the list is A.APK, b.apk and c.apk in that order, and totalNum is 3. Now say b.apk reports a failure code and the others succeed. compose returns that code as it does today, and the failed list holds one entry, the info for b.apk.

A second example covers the exception path. If A.APK succeeds and the restore call for b.apk throws, compose logs "restore pro exception", returns OKB_TASK_FAIL and stops before c.apk, just as now. The failed list then holds only b.apk. A caller can tell that c.apk was never tried, because it is in neither the restored part nor the failed list.

Some callers will notice changes. getTotalNum and totalNum count only real package files, so progress totals may shrink for folders that held stray entries. Upper-case extensions are now restored. The factory still builds the composer with a context and a path, and that constructor does not change. I also update the header comment, which describes the "apk" name rule and says nothing about order or the failed list, so it stays true.

A test should pin down several things. Names such as "x.APK", "y.apk" and "z.Apk" are accepted. "myapk", ".apk" and a folder named "d.apk" are rejected. The resulting list follows case-insensitive name order. The failed list is empty after a clean run, is reset when compose runs again, holds the thrown app as its last entry, and cannot be modified by the caller. A run cut short by a cancel must leave the untried apps out of the list.

@@ -1,8 +1,9 @@
 /*
- * Restores apps from the files in the input folder whose names end in "apk". init builds appList
- * with one BackupAppInfo per file, holding only its absolute path. compose hands each entry to
- * AppsAction for restore and reads that app's outcome back through getAttached. A non-success
- * outcome is kept and the loop goes on. A cancel, unmounted storage or an exception ends the loop.
+ * Restores apps from the regular files in the input folder whose names end in ".apk", in any case.
+ * init builds appList with one BackupAppInfo per file, holding only its absolute path, sorted by
+ * file name ignoring case. compose hands each entry to AppsAction for restore and reads that app's
+ * outcome back through getAttached. A non-success outcome is kept, the app is recorded in the
+ * failed list and the loop goes on. A cancel, unmounted storage or an exception ends the loop.
  */
 package com.talletia.backup.composer.app;
 
@@ -18,11 +19,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppRestoreComposer extends Composer{
 	
 	private List<BackupAppInfo> appList = new ArrayList<BackupAppInfo>();
+	// Apps whose restore did not succeed in the last compose run, in the order they were tried.
+	private List<BackupAppInfo> failedApps = new ArrayList<BackupAppInfo>();
 	public AppRestoreComposer(Context context, String backupPath) {
 		super(context);
 		setInPath(backupPath);
@@ -46,11 +53,19 @@
 		File dir = new File(path);
 		if(dir.exists()&&dir.isDirectory()) {
 			File[] apks = dir.listFiles();
-			// listFiles returns null on an I/O error; an empty array is used then.
-			for (File apk : apks != null ? apks : new File[0]) {
-				// The name only has to end in "apk", so "x.apk" matches and so does a name with no
-				// dot before "apk".
-				if(apk.getName().endsWith("apk")) {
+			if(apks == null) {
+				// listFiles returns null on an I/O error; nothing can be loaded then.
+				return;
+			}
+			// listFiles gives no order; sort by name so every run restores in the same order.
+			Arrays.sort(apks, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			});
+			for (File apk : apks) {
+				if(isApkFile(apk)) {
 					BackupAppInfo info = new BackupAppInfo();
 					info.setApkName(apk.getAbsolutePath());
 					appList.add(info);
@@ -59,10 +74,22 @@
 		}
 		
 	}
+
+	private static boolean isApkFile(File file) {
+		// Only regular files with an ".apk" extension, in any case, are packages. A folder named
+		// "x.apk", a bare ".apk" or a file such as "myapk" without the dot is skipped.
+		if(!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		return name.length() > ".apk".length() && name.endsWith(".apk");
+	}
+
 	@Override
 	public int compose() {
 		int nResult = CommDefine.OKB_TASK_SUCCESS;
 		onStart();
+		failedApps.clear();
 		for(int index = 0; index <appList.size(); index ++){
 			if(isCancel||!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				//canceled by user, return
@@ -70,15 +97,18 @@
 				nResult = CommDefine.OKB_TASK_CANCEL;
 				break;
 			}
+			BackupAppInfo info = appList.get(index);
 			try {
-				AppsAction.getInstance().applicationsRestore(appList.get(index), this);
+				AppsAction.getInstance().applicationsRestore(info, this);
 				//restore exception check
 				int restorResult = (Integer)getAttached();
 				if(restorResult!=CommDefine.OKB_TASK_SUCCESS){
 					nResult = restorResult;
+					failedApps.add(info);
 				}
 			} catch (Exception e) {
 				Logging.e("restore pro exception");
+				failedApps.add(info);
 				nResult = CommDefine.OKB_TASK_FAIL;
 				break;
 			}
@@ -86,6 +116,15 @@
 		return nResult;
 		
 	}
+
+	/**
+	 * Returns the apps whose restore did not succeed in the last compose run, in the order they
+	 * were tried. An app that threw ends the run and is the last entry. Apps not tried because of
+	 * a cancel or unmounted storage are not listed.
+	 */
+	public List<BackupAppInfo> getFailedApps() {
+		return Collections.unmodifiableList(failedApps);
+	}
 	@Override
 	public String getFolderDir() {
 		return "App";
